The helpers that report whether one of our activities is on top or in the foreground can say yes while the user is looking at a different app. On current Android versions the task list they read holds only this app's own tasks, so its frontmost task is ours even when we are in the background. The live-call service and the base activity rely on these answers to decide how to react. They should only report our activity as on top when the app is actually the one the user sees. Callers and the fully qualified class name format stay as they are.

Both isActivityTop and isForeground call getRunningTasks(1) and compare the top activity's class name of the first returned task with a fully qualified name. That comparison is sound. The weakness is what the list stands for. Since Lollipop the system hands an ordinary app only its own tasks from getRunningTasks. The first entry is therefore the most recent task of this application, not the task on screen. If the user presses Home or switches away while OneLiveActivity sits on top of our task, getRunningTasks(1) still returns that task, and both helpers answer true.

This matters because of how the answer is used. The live-call service calls isActivityTop(OneLiveActivity.class, this), most likely to decide whether the call screen is already showing or whether something else must alert the user. BaseActivity passes a class name to isForeground. A false "yes" in either place means the app acts as if the user can see a screen they cannot see.

The missing fact is whether the application is in front at all. ActivityManager already exposes that through getRunningAppProcesses. Each RunningAppProcessInfo carries an importance and a pkgList. A process that currently shows UI to the user reports IMPORTANCE_FOREGROUND, and a backgrounded one reports a less important value. Combined with the existing task check, the answer becomes: we are in front, and the top of our frontmost task is the named class.

I put this in one private helper that both public methods share. It returns the top activity's class name when the app is in the foreground, and null when the app is not in front or no task comes back. The two methods already repeat the same service lookup and getRunningTasks(1) call. Keeping a separate copy of the new check in each would let them drift apart again. With the helper, isActivityTop reduces to a null check plus equality with cls.getName(). isForeground keeps its early return for a null context or empty name and then uses className.equals on the helper's result, which is simply false for null. The fully qualified name requirement and its comment stay as they are.

For the process check I match on package, not on Process.myPid(). The service and the activities may run in different processes; whether they do still has to be checked against the manifest. If the service ran in its own process, asking about its own pid would always give a background importance, and isActivityTop would never be true from there. Checking whether any foreground process lists our package name in pkgList avoids that. It also needs no new import, because ActivityManager is already imported. getRunningAppProcesses can return null, so that case counts as not in foreground. A process whose pkgList is null is skipped.

I considered replacing getRunningTasks with getAppTasks and RecentTaskInfo. That would not fix the problem, because app tasks also exist while the app is in the background. The top-activity fields of RecentTaskInfo would also bring API level branches into a class that has none today. Another option was an activity lifecycle counter, which would move state into a helper class whose header says it keeps no state, and it would need wiring outside this file. The process importance check answers the real question with the services already in use.

isExistMainActivity and isTaskActivity are left alone. One asks whether a component is the root of any recent task and the other asks whether the class resolves. Neither question is about the foreground. The header comment, however, describes the other two methods as comparing with the frontmost task's top activity, so I extend it to say this happens only while one of the app's processes is in the foreground.

An example: OneLiveActivity is on top of our only task and the user switches to a messaging app. Today getRunningTasks(1) returns our task with topActivity class name com.pribero.shouhulife...OneLiveActivity, and isActivityTop(OneLiveActivity.class, service) returns true. With the change, our package's process no longer reports IMPORTANCE_FOREGROUND, so the helper returns null before looking at tasks, and the result is false. When the user is actually on that screen, the process is foreground, the task check runs as before, and the result stays true. isForeground(context, "MainActivity") stays false in every case, just as the comment says.

There are edge cases to keep in mind. If another app draws a non-fullscreen activity or dialog over ours, our process may drop to a visible rather than foreground importance, and the helpers will then say false. For the purpose of "the user is looking at this screen" that is the more defensible answer, but it is a change worth knowing about. An empty task list still gives false, as the old isEmpty check did. isActivityTop no longer evaluates cls.getName() when the app is in the background. A null cls there now yields false where it used to throw, which no reasonable caller depends on. The old code read topActivity without a null check, and the helper keeps that.

A test with shadowed ActivityManager data should pin down four cases. First, a foreground process listing our package plus a matching top activity returns true from both methods. Second, the same task list with the process at a background importance returns false. Third, a foreground process of another package alone returns false. Fourth, a null process list returns false without touching the task list.

@@ -2,7 +2,8 @@
  * Static helpers that ask Android's PackageManager and ActivityManager about activities and keep
  * no state. Two methods build an explicit Intent for a class and resolve it. One of them then also
  * checks whether that component is the base activity of a recent running task. The other two
- * compare a class name with the top activity of the frontmost task.
+ * compare a class name with the top activity of the frontmost task, and only while one of this
+ * application's processes is in the foreground.
  */
 package com.pribero.shouhulife.util;
 
@@ -59,16 +60,60 @@
 
 
     /**
+     * 当前应用是否有进程处于前台(用户正在看本应用的界面)
+     */
+    private static boolean isAppInForeground(Context context, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only a process that is showing UI to the user reports IMPORTANCE_FOREGROUND; a
+            // backgrounded app reports a less important value.
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            // Matching by package rather than pid lets a service in another process of this
+            // app ask the question too.
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回前台任务栈顶activity的类名;应用不在前台或没有任务栈时返回null
+     */
+    private static String getForegroundTopClassName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningTasks may answer with this application's own tasks only, so its frontmost
+        // task can be ours even while another app covers the screen; the process check rules
+        // that case out.
+        if (!isAppInForeground(context, am)) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).topActivity.getClassName();
+    }
+
+    /**
      * 返回界面是否属于此activity
      */
     public static boolean isActivityTop(Class cls, Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        ActivityManager manager = am;
-        // Reads only the frontmost task; with no running task the activity is not on top.
-        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
+        // Reads only the frontmost task, and only while this application is in the foreground;
+        // in the background or with no running task the activity is not on top.
+        String topClassName = getForegroundTopClassName(context);
         // Class.getName() gives the fully qualified name, which is the form
         // topActivity.getClassName() reports.
-        return !list.isEmpty() && list.get(0).topActivity.getClassName().equals(cls.getName());
+        return topClassName != null && topClassName.equals(cls.getName());
     }
     /**
      * 指定的activity是否处于前台
@@ -82,17 +127,11 @@
             return false;
         }
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            // className must be fully qualified, for example
-            // "com.pribero.shouhulife.MainActivity"; a simple name such as "MainActivity" never
-            // matches.
-            if (className.equals(cpn.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        // Null when the application is in the background or has no running task.
+        String topClassName = getForegroundTopClassName(context);
+        // className must be fully qualified, for example
+        // "com.pribero.shouhulife.MainActivity"; a simple name such as "MainActivity" never
+        // matches.
+        return className.equals(topClassName);
     }
 }
